The Wi-Fi step often shows a wrong SSID, or none at all. On P and above, if the name cannot be read, the field fills with the system's "<unknown ssid>" placeholder. With a password typed, the next button then enables and posts that placeholder as the network name. On older versions a missing Wi-Fi NetworkInfo crashes the read, and a disconnected network can give a stale name. The field also never follows the user switching networks while the step is open. Location services being off is never explained to the user. Detection should be reliable and follow the connection. Text the user typed or picked must never be overwritten.

Today the SSID field is filled from the current connection in three places, all by direct `setText` calls. On O and below, `bindViews` reads it. On P and above, the grant branch of `requestLocationPermission` reads it. `refreshSsid` reads it again after a trip to the Wi-Fi settings. All three go through `getCurrentSsid`, and that is where most of the trouble starts.

On P and above, `getCurrentSsid` takes `wifiManager.getConnectionInfo().getSSID()`, strips every double quote and returns the rest. When the system will not reveal the name, `getSSID` returns the placeholder `<unknown ssid>`. That happens when Wi-Fi is disconnected, when location services are off, or when the permission is missing. The placeholder has no quotes, so it survives the strip and lands in the field. `updateNextButtonState` only checks that the trimmed text is non-empty, so a typed password enables the next button. The WifiConfigEvent then carries `<unknown ssid>` as the network name. For example, with location services off on a P device and a password of "secret", the field reads `<unknown ssid>`, the button is enabled, and that literal is posted.

On O and below, `getCurrentSsid` calls `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and immediately calls `getExtraInfo()` on the result. The result is never checked for null, and the branch never asks whether the network is connected. A null NetworkInfo throws inside `bindViews`. A disconnected one can hand back whatever extra info it still holds.

The third gap is timing. The name is read once: at bind time, at the grant, or on return from settings. A user who switches to the right network from the quick settings shade keeps seeing the old name. The app does not react to the connection at all.

The fourth gap is location services. On P and above the SSID needs both the permission and location services switched on. The grant branch reads the SSID regardless, so a user who granted the permission but has location off gets the placeholder. The screen gives no hint why.

I make `getCurrentSsid` return "" for every case where it has no real name. On P and above, a null `WifiInfo` returns "". After the quotes are stripped, a value equal to `<unknown ssid>` also becomes "". I keep that value as a private constant because the framework's own constant for it only arrived in a later API level. On O and below, a null NetworkInfo, or one that is not connected, returns "" before `getExtraInfo` is touched. The existing behaviour of removing every quote, not just the outer pair, stays as it is.

For following the connection, the code suggests two ways. One is to re-read in every `onResume`. The other is to listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the fragment is resumed. Re-reading on resume would miss a switch made from the notification shade, which does not pause the activity. So I register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause`, guarded by a boolean so a double resume cannot register twice. That broadcast is sticky, so registering it also delivers the current state at once. On resume the field is therefore populated without a separate read. The receiver is a system broadcast registered at runtime, which needs no manifest change.

Following the connection must not trample the user. `fillSsid` already refuses to overwrite text, but it only checks for a blank field, and that is too strict for live updates. A name we filled ourselves should move with the network. So I keep `lastAutoFilledSsid`, the last name we put in automatically. All automatic fills except `fillSsid` go through one method, `applyDetectedSsid`, which covers the bind on O and below, the permission grant, the receiver, and the return from location settings. It ignores an empty detection, so a dropped connection never clears the field. It writes only when the field is blank or still holds exactly `lastAutoFilledSsid`, and it skips `setText` when the name is unchanged. Take a field auto-filled with "Home" while the phone joins "Office": today it stays "Home", and now it becomes "Office". Take a field where the user typed "Guest": it stays "Guest" in both cases.

Two explicit paths keep their overwrite semantics. An `SsidEvent` still replaces the field unconditionally, as its comment promises. It now also clears `lastAutoFilledSsid`, because a picked name should count as the user's choice and not be replaced by the next broadcast. The return from the Wi-Fi settings in `refreshSsid` also still sets the field unconditionally, since the user went there to choose a network. It records the value as automatic so later switches follow it. One visible difference: if the name cannot be read on return, the field now empties where it used to show the placeholder. An empty field keeps the next button disabled, which is the point.

For location services I add `isLocationServiceEnabled`. It returns true below P and otherwise asks `LocationManager.isLocationEnabled()`. The early return on the SDK check keeps the API 28 call safe. When it reports false, the grant branch shows a dialog that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` instead of reading a placeholder. Before launching, the branch sets `returnFromLocationSettings`, and `refreshSsid` uses that flag on the next resume to try the automatic fill again. There are no new string resources to hand, so the dialog reuses the location tip and the cancel and settings labels that the permission dialog already uses.

Until now that permission dialog was written out twice, identically, in `onRequestRefuse` and `onRequestNoAsk`. I fold both copies and the new location services prompt into one `showLocationDialog` that takes a `Runnable` for the settings button. The listener wiring follows the existing pattern, where `onCancel` is the settings action. The refusal paths still open the app details page through `openAppSettings`, which still finishes all activities. The dialog remains non-cancelable in every case.

Callers are unaffected. The activity still calls `newInstance`, `setDeviceModel`, `fillSsid` and `showWifiSettingsDialog` with unchanged signatures. `fillSsid` still writes only into a blank field and is still ignored before the view exists. The event bus registration in `onCreate` and `onDestroy` is untouched. The WifiConfigEvent still carries the untrimmed text.

A few edge cases remain. On P and above, before the permission is granted, the sticky delivery reads the placeholder, gets "", and does nothing. On O and below, the sticky delivery right after `bindViews` reads the same name again and skips `setText`. The `wifiStateReceiver` calls `getActivity()` only while registered, that is, between resume and pause. When the SSID changes automatically, the password field keeps its text. Clearing it would be a separate decision.

Tests should pin down four things. First, `getCurrentSsid` maps `<unknown ssid>`, a null NetworkInfo and a disconnected NetworkInfo to "", and still turns "\"Home\"" into Home. Second, `applyDetectedSsid` replaces an auto-filled name but never a typed one, and ignores "". Third, an `SsidEvent` value survives a later broadcast. Fourth, the receiver is registered exactly once per resume and released on pause.

@@ -2,16 +2,23 @@
  * Step one of adding a device by QR code: it collects the Wi-Fi SSID and password and posts them
  * on the event bus as a WifiConfigEvent when the next button is pressed. The SSID field is filled
  * from the current connection. On API level O and below this happens directly in bindViews. On P
- * and above it happens only after coarse location permission is granted. Tapping the Wi-Fi icon
- * can open the system Wi-Fi settings, and returnFromWifiSettings makes onResume read the SSID
- * again once the user comes back. An SsidEvent on the bus overwrites the SSID field, and the next
- * button stays disabled until both fields hold non-blank text.
+ * and above it happens after coarse location permission is granted, and only while location
+ * services are on; otherwise a dialog offers the location settings. While the fragment is resumed,
+ * a Wi-Fi state receiver keeps an automatically filled SSID in step with the connection, but never
+ * replaces text the user typed or picked. An unreadable SSID is treated as empty, never shown as
+ * the system placeholder. Tapping the Wi-Fi icon can open the system Wi-Fi settings, and
+ * returnFromWifiSettings makes onResume read the SSID again once the user comes back. An SsidEvent
+ * on the bus overwrites the SSID field, and the next button stays disabled until both fields hold
+ * non-blank text.
  */
 package com.briririo.smarthome.business.adddevice.addqrcodedevices;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -76,6 +83,38 @@
      * been shown.
      */
     private boolean pendingWifiSettings;
+    /**
+     * Set just before the system location settings open, when location services were off at the
+     * permission grant. refreshSsid clears it on the next resume and tries the automatic fill again.
+     */
+    private boolean returnFromLocationSettings;
+    /**
+     * The last name put into the SSID field automatically. While the field still holds exactly this
+     * text, a later detection may replace it; anything else counts as the user's own entry.
+     */
+    private String lastAutoFilledSsid;
+    /**
+     * Whether wifiStateReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * Placeholder that WifiManager reports instead of a name when the SSID cannot be read, for
+     * example while disconnected, without location permission or with location services off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Follows Wi-Fi connection changes while the fragment is resumed. The broadcast is sticky, so
+     * registering it also delivers the current state at once.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            applyDetectedSsid(getCurrentSsid());
+        }
+    };
 
     public static SetupQRCodeDeviceStep1 newInstance() {
         return new SetupQRCodeDeviceStep1();
@@ -88,8 +127,8 @@
 
     @Override
     protected void initData() {
-        // On P and above the SSID is filled only from the permission grant callback, not in
-        // bindViews.
+        // On P and above the SSID is not read in bindViews. The permission grant callback fills it,
+        // and the Wi-Fi receiver registered in onResume keeps it current once the permission is held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             requestLocationPermission();
         }
@@ -155,9 +194,10 @@
         // Starts disabled; only updateNextButtonState enables it.
         nextButton.setEnabled(false);
 
-        // The SSID is read here with no permission request.
+        // The SSID is read here with no permission request. It counts as an automatic fill, so a
+        // later connection change may still replace it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            ssidEdit.setText(getCurrentSsid());
+            applyDetectedSsid(getCurrentSsid());
         }
 
         // New params are built on each bind. For a model matching neither branch, no gravity is
@@ -188,24 +228,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This does nothing unless the user is coming back from the system Wi-Fi settings.
+        // This does nothing unless the user is coming back from the system Wi-Fi or location
+        // settings.
         refreshSsid();
-    }
-
-    /**
-     * The flag is cleared before the read, so later resumes keep whatever the user has typed
-     * since.
+        if (!wifiReceiverRegistered) {
+            getActivity().registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (wifiReceiverRegistered) {
+            getActivity().unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Each flag is cleared before its read, so later resumes keep whatever the user has typed
+     * since. Coming back from the Wi-Fi settings replaces the field even when it holds text, and
+     * an SSID that cannot be read empties it. Coming back from the location settings only fills
+     * the field the automatic way.
      */
     private void refreshSsid() {
         if (returnFromWifiSettings) {
             returnFromWifiSettings = false;
-            ssidEdit.setText(getCurrentSsid());
+            String ssid = getCurrentSsid();
+            ssidEdit.setText(ssid);
+            lastAutoFilledSsid = ssid;
+        }
+        if (returnFromLocationSettings) {
+            returnFromLocationSettings = false;
+            applyDetectedSsid(getCurrentSsid());
         }
     }
 
     /**
      * Reads the connected SSID through WifiManager on P and above, and through the Wi-Fi
-     * NetworkInfo extra info otherwise. An empty or null result becomes "".
+     * NetworkInfo extra info otherwise. The result is "" when Wi-Fi is not connected, when the
+     * connection details are missing, when the name is empty or null, and when WifiManager reports
+     * its unknown-SSID placeholder.
      */
     private String getCurrentSsid() {
         String ssid;
@@ -213,21 +278,32 @@
             WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             assert wifiManager != null;
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return "";
+            }
             ssid = wifiInfo.getSSID();
         } else {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return "";
+            }
             ssid = networkInfo.getExtraInfo();
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
         }
         // Every double quote is removed, not only the outer pair; for example, "\"Home\"" becomes
         // Home.
-        return !TextUtils.isEmpty(ssid) ? ssid.replace("\"", "") : "";
+        ssid = ssid.replace("\"", "");
+        return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
     }
 
     /**
      * Fills the SSID only when the view exists and the field is blank, so text the user typed is
-     * never overwritten. The call is ignored before the view is created.
+     * never overwritten. The call is ignored before the view is created. A name filled here counts
+     * as automatic, so a later connection change may replace it.
      */
     public void fillSsid(String ssid) {
         if (rootView == null) {
@@ -236,8 +312,39 @@
         if (ssidEdit != null) {
             if (TextUtils.isEmpty(ssidEdit.getText().toString().trim())) {
                 ssidEdit.setText(ssid);
-            }
-        }
+                lastAutoFilledSsid = ssid;
+            }
+        }
+    }
+
+    /**
+     * Puts a detected SSID into the field automatically. An empty detection is ignored, so a lost
+     * connection never clears the field. The field is written only when it is blank or still holds
+     * the previous automatic name, so text the user typed or picked stays.
+     */
+    private void applyDetectedSsid(String ssid) {
+        if (ssidEdit == null || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        String current = ssidEdit.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(lastAutoFilledSsid)) {
+            if (!ssid.equals(current)) {
+                ssidEdit.setText(ssid);
+            }
+            lastAutoFilledSsid = ssid;
+        }
+    }
+
+    /**
+     * Below P the SSID does not depend on location services, so this is always true there. On P
+     * and above it reports whether location services are switched on.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || locationManager.isLocationEnabled();
     }
 
     @Override
@@ -295,8 +402,9 @@
 
     /**
      * Asks for ACCESS_COARSE_LOCATION. A grant either opens the settings dialog, when the icon was
-     * tapped, or fills the SSID. A refusal or a "don't ask again" shows the same non-cancelable
-     * dialog, which offers the app settings.
+     * tapped, or fills the SSID the automatic way; with location services off it shows a dialog
+     * offering the location settings instead. A refusal or a "don't ask again" shows the same
+     * non-cancelable dialog, which offers the app settings.
      */
     private void requestLocationPermission() {
         PermissionManager.instance().with(getActivity()).request(new OnPermissionCallback() {
@@ -308,50 +416,66 @@
                     // Cleared so that a later grant fills the SSID instead of showing the dialog
                     // again.
                     pendingWifiSettings = false;
+                } else if (!isLocationServiceEnabled()) {
+                    // Without location services the SSID reads as unknown, so offer to turn them on
+                    // and try again on the way back.
+                    showLocationDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnFromLocationSettings = true;
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    });
                 } else {
-                    ssidEdit.setText(getCurrentSsid());
+                    applyDetectedSsid(getCurrentSsid());
                 }
             }
 
             @Override
             public void onRequestRefuse(String permissionName) {
-                final OkCancelDialog ocDialog = new OkCancelDialog(getActivity(), getResources().getString(R.string.permissionLocationTips),
-                        getResources().getString(R.string.commonCancelBtnLabel), getResources().getString(R.string.permissionSettingLabel));
-                // Not cancelable, so the user has to choose one of the two buttons.
-                ocDialog.setCancelable(false);
-                ocDialog.setListener(new OkCancelDialog.OkCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        openAppSettings(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-                ocDialog.show();
+                showPermissionSettingsDialog();
             }
 
             @Override
             public void onRequestNoAsk(String permissionName) {
-                final OkCancelDialog ocDialog = new OkCancelDialog(getActivity(), getResources().getString(R.string.permissionLocationTips),
-                        getResources().getString(R.string.commonCancelBtnLabel), getResources().getString(R.string.permissionSettingLabel));
-                ocDialog.setCancelable(false);
-                ocDialog.setListener(new OkCancelDialog.OkCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        openAppSettings(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-                ocDialog.show();
+                showPermissionSettingsDialog();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Shown on a refusal or a "don't ask again"; its settings button opens the app settings.
+     */
+    private void showPermissionSettingsDialog() {
+        showLocationDialog(new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        });
+    }
+
+    /**
+     * Shows the location tip with a cancel and a settings button. Only the onCancel callback acts,
+     * by running onSettings; onConfirm does nothing.
+     */
+    private void showLocationDialog(final Runnable onSettings) {
+        final OkCancelDialog ocDialog = new OkCancelDialog(getActivity(), getResources().getString(R.string.permissionLocationTips),
+                getResources().getString(R.string.commonCancelBtnLabel), getResources().getString(R.string.permissionSettingLabel));
+        // Not cancelable, so the user has to choose one of the two buttons.
+        ocDialog.setCancelable(false);
+        ocDialog.setListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onCancel() {
+                onSettings.run();
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+        ocDialog.show();
     }
 
     /**
@@ -377,7 +501,8 @@
 
     /**
      * Returns early on null and ignores every event type other than SsidEvent. Unlike fillSsid, an
-     * SsidEvent replaces the field even when it already holds text.
+     * SsidEvent replaces the field even when it already holds text. The name it sets counts as the
+     * user's own, so later connection changes do not replace it.
      */
     @Subscribe
     public void updateSsid(IEvent iEvent) {
@@ -388,6 +513,7 @@
             SsidEvent event = (SsidEvent) iEvent;
             String ssid = event.getSsid();
             ssidEdit.setText(ssid);
+            lastAutoFilledSsid = null;
         }
     }
 
